The trending list reuses row holders, but the last-message preview does not fully reset when a holder moves to a new row or a new form. The text, removed and cleared forms leave the GIF and image views as they were. A GIF lookup or a posted map load from an earlier preview can still land on the holder after it has been rebound. A failed GIF lookup leaves an empty attachment box. Every preview form should define the whole attachment area, and no stale asynchronous result should reach a row, including after the holder is recycled.

Each holder in this adapter shows one of five preview forms, and a holder moves between rows and between forms as the list scrolls. The header comment already names the rule that follows from this: each preview method must set every attachment view it relies on. The code keeps that rule only partly. The GIF and image forms set the container, the GIF view and the still image explicitly. The location form does the same through the show and hide helpers. The text form hides only the container and says outright that the views inside keep whatever visibility they had. The removed form touches nothing but the comment text. clearLastMessage clears the avatar and the text and nothing else.

The stale state is not only a matter of visibility. The GIF view keeps whatever media it last received, and the still image keeps its last picture. When a holder that once showed GIF a is later rebound to GIF b, the GIF view becomes visible again with a's animation still in it and keeps it until b's lookup answers. The location form has a similar gap. It shows commentImage at once, but the map arrives later through a posted TopicMapLoader, so until then the previous row's photo sits in the map slot.

The asynchronous work is the deeper problem. The GIF callback guards itself by comparing its gifId with shownGifId, but only showGifMessage ever writes that field. Take a holder that shows GIF "a" and is then rebound to a text message. shownGifId is still "a", so when a's response arrives the check passes and setMedia puts a's GIF into the now-hidden view, ready to reappear on the next GIF bind. The comparison is also by id and not by request. A holder that goes from GIF "a" to an image and back to GIF "a" cannot tell the first answer from the second.

The map loader has no guard at all in this class. It is posted to commentImage's queue and runs after the bind returns. If the holder is rebound to an image row before it runs, the loader probably writes the map for the old coordinates over the new image, since it receives the holder and the location form uses commentImage for the map.

I want one notion of "the current preview" that every form advances, and I want the asynchronous results to check against it. An int counter, previewGeneration, does this more simply than ids. Each form starts by calling a private startPreview, which increments the counter and returns the new value. The GIF callback captures that value in a final local and drops its result if the field has moved on. This replaces shownGifId entirely. With the counter, the a, image, a sequence works as well: the first lookup carries generation 1, and by the time the second lookup is made the image bind has taken the counter to 2 and the second GIF bind to 3, so only the second answer applies.

For the map loader, startPreview removes the pending Runnable from commentImage's queue with the platform's View.removeCallbacks, then forgets it. The location form keeps the loader it posts in pendingMapLoader for that purpose. I considered making the loader check the generation itself, but the loader lives in its own class and takes only the holder and coordinates. Removing it from the queue keeps the whole change inside this class. A loader that has already run and started work of its own is outside what this class can stop. That case remains with the loader.

startPreview also empties both attachment views: setMedia(null) on the GIF view, which the callback already does when a response carries no data, and an empty URI on commentImage, the same way clearLastMessage empties the avatar. A reused view then never shows a previous row's content while a new lookup or map load is under way. The image form sets its URL right after, so it loses nothing.

Visibility goes into a second helper, showAttachment(gif, image). It shows the container only when one of the two inner views is shown and sets each inner view to VISIBLE or GONE. Every form now states all three views. The text, removed and cleared forms pass false for both, the image and location forms pass image only, and the GIF form passes gif only. The helper uses the platform constants directly, as the GIF and image forms already do. The text and location forms used the shared show and hide helpers, which I take to be equivalent. That they mean VISIBLE and GONE is probably so but still has to be checked against UiHelpersKt. A third helper, showSender, sets the avatar, name and text that four forms repeat.

A failed GIF lookup today hides only the GIF view. The container stays visible with the still image already GONE, which leaves an empty box under the text. On failure the callback now hides the whole attachment area and still logs the error. This runs only when the generation still matches, so a failure for an earlier preview cannot hide the attachment of the current one. That guard exists today only by id.

Recycling is the last place stale work can slip through. When RecyclerView recycles a holder, its old lookup may still be outstanding, and the holder is then bound again through the presenter. The rebind would start a new preview anyway. Even so, adding onViewRecycled to the adapter, which calls a package-visible releasePreview on the holder, drops the work as soon as the row leaves and also clears the held media. The cast to TopicViewHolder rests on the same fact the other overrides rely on: onCreateViewHolder creates only that class.

The removed form keeps its current avatar and name behaviour. There is no separate setter for those, and the presenter may rely on them staying. It now hides the attachment area and drops pending work, so a row whose last message was deleted no longer shows the previous row's photo or GIF next to the grey notice. clearLastMessage likewise hides the attachment area, while the name still stays as it is. The comments on both methods, the text form's comment, the callback's example and the file header describing the rule all change to match.

Callers see the difference only in the views. The adapter's constructor, the holder's public binding and presenter fields, the row-view methods and the classes that take the holder are unchanged. TrendingFragment constructs and notifies the adapter as before. The click listener is still set once per holder.

A test should pin these down through the binding that TrendingTest already reaches via findViewHolderForAdapterPosition. Binding an image row and then a text row on the same holder should leave attachedContainer, gifComment and commentImage all GONE. A removed message shown after an image should leave the container GONE. A GIF callback arriving after the holder has been rebound to any other form, including the same gif id again, should leave the GIF view's media untouched. A location bind followed at once by an image bind should never run the posted loader.

@@ -3,8 +3,9 @@
  * binding and row attach/detach all go to the TopicsContract presenter, which fills each
  * TopicViewHolder through the TrendingTopicRowView methods. Each holder shows a hashtag, a rank, a
  * message count and a last-message preview in one of five forms: text, image, GIF looked up by id,
- * location map, or removed. Holders are reused across rows, so each preview method must set every
- * attachment view it relies on.
+ * location map, or removed. Holders are reused across rows, so each preview method starts a new
+ * preview: it empties the GIF and image views, drops GIF lookups and map loads still pending for an
+ * earlier preview, and sets the visibility of the whole attachment area.
  */
 package app.jalrerio.view;
 
@@ -77,6 +78,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder may still have a GIF lookup or map load pending for its old row; both
+        // are dropped here so they cannot land on the row it is bound to next.
+        ((TopicViewHolder) viewHolder).releasePreview();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         final var inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false, because RecyclerView adds the row itself.
@@ -90,10 +98,15 @@
         public final AdapterTrendingTopicBinding binding;
         public final TopicsContract topicsPresenter;
         /**
-         * The GIF of the row's latest GIF message; a lookup of an earlier one that answers late is
-         * dropped.
-         */
-        private String shownGifId;
+         * Counts the previews shown by this holder. A GIF lookup remembers the value from when it
+         * was requested, and its result is dropped if another preview has been shown since.
+         */
+        private int previewGeneration;
+        /**
+         * The map loader posted by the latest location preview; it is taken off the queue when the
+         * holder moves on to another preview before it runs.
+         */
+        private Runnable pendingMapLoader;
 
         public TopicViewHolder(AdapterTrendingTopicBinding binding, TopicsContract topicsPresenter) {
             super(binding.getRoot());
@@ -106,43 +119,82 @@
         }
 
         /**
-         * Writes the hashtag into the topic name field. The following setters likewise write rank
-         * and message count as plain numbers.
-         */
-        @Override
-        public void setHashtag(String name) {
-            binding.trendingTopicName.setText(name);
-        }
-
-        @Override
-        public void setRank(int id) {
-            binding.position.setText(String.valueOf(id));
-        }
-
-        @Override
-        public void setMessagesCount(int count) {
-            binding.messagesCount.setText(String.valueOf(count));
-        }
-
-        @Override
-        public void showGifMessage(String userImageUrl, String userName, String message, String gifId) {
+         * Starts a new preview: pending GIF results and map loads of earlier previews are dropped
+         * and the GIF and image views are emptied, so nothing of an earlier row shows through.
+         * Returns the generation of the new preview.
+         */
+        private int startPreview() {
+            previewGeneration++;
+            if (pendingMapLoader != null) {
+                binding.commentImage.removeCallbacks(pendingMapLoader);
+                pendingMapLoader = null;
+            }
+            binding.gifComment.setMedia(null);
+            binding.commentImage.setImageURI("");
+            return previewGeneration;
+        }
+
+        /**
+         * Sets the avatar, name and text shared by the text, image, GIF and location forms.
+         */
+        private void showSender(String userImageUrl, String userName, String message) {
             binding.appIconUser.setImageURI(userImageUrl);
             binding.userName.setText(userName);
             binding.lasCommentText.setText(message);
-            // GIF form: the container and GIF view are shown and the still image is hidden, since
-            // a reused holder may still show an earlier form.
-            binding.attachedContainer.setVisibility(View.VISIBLE);
-            binding.gifComment.setVisibility(View.VISIBLE);
-            binding.commentImage.setVisibility(View.GONE);
-            // Recorded before the request so the callback can compare ids; a later showGifMessage
-            // on this holder overwrites it.
-            shownGifId = gifId;
+        }
+
+        /**
+         * Sets the whole attachment area for the form being shown; the container is visible only
+         * when the GIF view or the image view is.
+         */
+        private void showAttachment(boolean gif, boolean image) {
+            binding.attachedContainer.setVisibility(gif || image ? View.VISIBLE : View.GONE);
+            binding.gifComment.setVisibility(gif ? View.VISIBLE : View.GONE);
+            binding.commentImage.setVisibility(image ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Called when the holder is recycled, so no earlier lookup or map load reaches it.
+         */
+        void releasePreview() {
+            startPreview();
+        }
+
+        /**
+         * Writes the hashtag into the topic name field. The following setters likewise write rank
+         * and message count as plain numbers.
+         */
+        @Override
+        public void setHashtag(String name) {
+            binding.trendingTopicName.setText(name);
+        }
+
+        @Override
+        public void setRank(int id) {
+            binding.position.setText(String.valueOf(id));
+        }
+
+        @Override
+        public void setMessagesCount(int count) {
+            binding.messagesCount.setText(String.valueOf(count));
+        }
+
+        @Override
+        public void showGifMessage(String userImageUrl, String userName, String message, String gifId) {
+            // Taken before the request so the callback can tell whether its preview is still the
+            // one shown; any later preview on this holder moves the generation on.
+            final int generation = startPreview();
+            showSender(userImageUrl, userName, message);
+            // GIF form: the container and the emptied GIF view are shown while the lookup runs,
+            // and the still image is hidden.
+            showAttachment(true, false);
             Function2 callback = new Function2() {
                 @Override
                 public Object invoke(Object response, Object error) {
-                    // Example: a holder shows GIF a and is then rebound to GIF b. If a's response
-                    // arrives after b was requested, shownGifId is b, so a's result is dropped.
-                    if (!gifId.equals(shownGifId)) {
+                    // Example: a holder shows GIF a and is then rebound to any other preview, a
+                    // text message or even GIF a again. The generation has moved on, so the first
+                    // lookup's result is dropped.
+                    if (generation != previewGeneration) {
                         return Unit.INSTANCE;
                     }
                     MediaResponse mediaResponse = (MediaResponse) response;
@@ -151,9 +203,9 @@
                         // A response of null with no error passes null to setMedia.
                         binding.gifComment.setMedia(mediaResponse != null ? mediaResponse.getData() : null);
                     } else {
-                        // On failure only the GIF view is hidden and the error logged; the rest of
-                        // the preview stays as it is.
-                        UiHelpersKt.hide(binding.gifComment);
+                        // On failure the whole attachment area is hidden, so no empty box is left
+                        // under the text, and the error is logged.
+                        showAttachment(false, false);
                         ErrorLogger.log(throwable);
                     }
                     return Unit.INSTANCE;
@@ -166,43 +218,40 @@
 
         @Override
         public void showImageMessage(String userImageUrl, String userName, String message, String imageUrl) {
-            binding.appIconUser.setImageURI(userImageUrl);
-            binding.userName.setText(userName);
-            binding.lasCommentText.setText(message);
-            binding.attachedContainer.setVisibility(View.VISIBLE);
-            binding.gifComment.setVisibility(View.GONE);
-            binding.commentImage.setVisibility(View.VISIBLE);
+            startPreview();
+            showSender(userImageUrl, userName, message);
+            showAttachment(false, true);
             binding.commentImage.setImageURI(imageUrl);
         }
 
         @Override
         public void showTextMessage(String userImage, String userName, String message) {
-            binding.appIconUser.setImageURI(userImage);
-            binding.userName.setText(userName);
-            binding.lasCommentText.setText(message);
-            // The text form hides the whole attachment container; the GIF and image views inside
-            // keep whatever visibility they had.
-            UiHelpersKt.hide(binding.attachedContainer);
+            startPreview();
+            showSender(userImage, userName, message);
+            // The text form has no attachment: the container and both views inside it are hidden.
+            showAttachment(false, false);
         }
 
         @Override
         public void showLocationMessage(String userImageUrl, String userName, String message, double latitude, double longitude) {
-            binding.appIconUser.setImageURI(userImageUrl);
-            binding.userName.setText(userName);
-            binding.lasCommentText.setText(message);
-            // The location form reuses commentImage for the map and hides the GIF view.
-            UiHelpersKt.show(binding.attachedContainer);
-            UiHelpersKt.hide(binding.gifComment);
-            UiHelpersKt.show(binding.commentImage);
+            startPreview();
+            showSender(userImageUrl, userName, message);
+            // The location form reuses the emptied commentImage for the map and hides the GIF
+            // view.
+            showAttachment(false, true);
             // Posted to the view's message queue, so the loader runs after this bind returns
-            // rather than during it.
-            binding.commentImage.post(new TopicMapLoader(this,latitude,longitude));
+            // rather than during it. It is kept so that a later preview on this holder can take it
+            // off the queue before it runs.
+            pendingMapLoader = new TopicMapLoader(this, latitude, longitude);
+            binding.commentImage.post(pendingMapLoader);
         }
 
         @Override
         public void showRemovedMessage() {
-            // Only the text is replaced; the avatar, name and attachment views keep their earlier
-            // content.
+            // The attachment area is hidden and pending loads are dropped; the avatar and name keep
+            // their earlier content and only the text is replaced.
+            startPreview();
+            showAttachment(false, false);
             final var text = itemView.getContext().getString(R.string.messageDeletedByUser);
             final var builder = new SpannableStringBuilder(text);
             // The span covers the whole string, from 0 to its length, and colours it dark grey.
@@ -212,8 +261,10 @@
 
         @Override
         public void clearLastMessage() {
-            // Clears only the avatar and the text; the name and attachment views are not reset
-            // here.
+            // Clears the avatar, the text and the attachment area, dropping pending loads; the name
+            // is not reset here.
+            startPreview();
+            showAttachment(false, false);
             binding.appIconUser.setImageURI("");
             binding.lasCommentText.setText("");
         }
